The saee and settings tests miss what happens when the activity is recreated. Starting the saee over is checked only on the spot, so a completed saee returning afterwards would go unnoticed. The theme and text size are checked after a recreate only as stored values, never on screen. Both tests should fail if the rebuilt activity shows the wrong state, because a user would see exactly that.

The saee test ends by tapping the button that begins the saee again and asserting that "سعی 1 ام" is displayed. That is the state right after the tap, in the same activity. If the tap only altered what the screen holds and the finished count came back on the next rebuild, the test would still be green. The settings test has the opposite gap. It does recreate the activity, but then looks only at a new UserPrefs, asserting that isDarkMode is false and fontScale is 1.4. Nothing asks whether the rebuilt screen uses those values.

Two concrete cases show the difference. Suppose the rebuilt activity ignores the preferences and comes up dark at scale 1.0. Today the stored values are still false and 1.4, so the test passes. With the label inspected again, its light text fails the check for luminance below 0.5, and 1.0 fails against 1.4. Suppose next that starting over leaves seven arrivals behind. Today "سعی 1 ام" is on screen before any rebuild, and the test passes. After a recreate, the wait for "سعی 1 ام" would not be met, because the screen would be back on the completed saee.

For settings I keep the UserPrefs assertions and put the on-screen ones before them, since each catches something the other misses. A rebuilt screen might show the right theme from state that the activity carried over, while a stored value can be right and never applied. The label is a node lookup and not a captured layout, so calling textLayout() on it after the recreate resolves against the new composition. I wait for the label's text first, which rests on the settings screen being the one that reopens; that is probably so, but running the test has to confirm it. I take the layout input once and read both colour and font scale from it, with the same threshold and tolerance as elsewhere in the test.

For the saee I recreate while the screen stands at lap one, wait for that label, and assert that the completion text is gone. One more arrival must then give "سعی 2 ام". That last step matters because a label alone could be right while the count beneath it is not. I considered reading the saee count from UserPrefs, which would be the stricter proof of storage, but staying on screen keeps the test to what a user sees. The limit is that a recreate can also carry over in-memory state, so this pins down survival of a rebuild and not storage by itself.

The comment saying that a restart reads the settings back from the preferences also has to change, because the lines beneath it only have the test read them. The new wording separates what the rebuilt screen applies from what reached storage. No existing assertion is dropped or relaxed, and no new import is needed, as assertDoesNotExist is a member of the node interaction.

@@ -74,6 +74,15 @@
         // starts over at lap one.
         compose.onNodeWithText("مراسم سعی را دوباره از ابتدا انجام بده").performClick()
         compose.onNodeWithText("سعی 1 ام").assertIsDisplayed()
+
+        // Starting over has to outlast a recreate too: the screen comes back on lap one, not on
+        // the completed saee.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("سعی 1 ام")
+        compose.onNodeWithText("سعی کامل شد").assertDoesNotExist()
+        // One arrival leads to lap two, so the count beneath the label really began again.
+        arrive()
+        compose.onNodeWithText("سعی 2 ام").assertIsDisplayed()
     }
 
     @Test
@@ -110,9 +119,16 @@
         compose.waitForIdle()
         assertEquals(1.4f, label.textLayout().layoutInput.density.fontScale, 0.001f)
 
-        // A restart reads them back from the preferences.
+        // The rebuilt activity has to apply both settings again. The label is looked up afresh
+        // here, so its layout comes from the new composition.
         compose.activityRule.scenario.recreate()
-        // After the recreate, a new UserPrefs reads both values back from storage.
+        compose.waitForText("حالت شب (Dark Mode)")
+        val rebuiltLabel = label.textLayout().layoutInput
+        assertTrue(rebuiltLabel.style.color.luminance() < 0.5f)
+        assertEquals(1.4f, rebuiltLabel.density.fontScale, 0.001f)
+
+        // The screen alone could be showing state carried over by the activity. A new UserPrefs
+        // shows that both values reached storage as well.
         val prefs = UserPrefs(app)
         assertFalse(prefs.isDarkMode)
         assertEquals(1.4f, prefs.fontScale, 0.001f)
